Chat rows showing a doctor card are recycled, but the card does not start clean when it is bound to a different message. The previous doctor's details, statistics or explainer image can linger while the new doctor loads, or for good when the new message lacks that data. A card also takes hold of doctors announced for other cards. Each row should show only what belongs to its own message: blank until its own doctor arrives, with nothing opening on tap before then. Rebinding the same doctor must not blank a filled card.

This holder lives in a RecyclerView, so one instance serves many messages over its life. Its state sits in fields and in views, and the present binding overwrites only part of what the new message fails to supply. The rest survives from the one before. For a card that presents a named doctor, that means one person's details can appear under another person's message, which is worse than an empty card.

The explainer image shows the problem most plainly. The block that loads it reads onBoardingImgUrl from the field, and its own comment admits that when parsing stops early it uses the value left from an earlier bind. Suppose a row is first bound with the URL "a.png" and then rebound to a message whose content cannot be parsed. Today the field still holds "a.png", the non-empty check passes, and the old image is shown on the new row. Once the field is null at the start of each bind, the same check fails and howDoesPhConsultView is hidden.

The statistics sections have the same flaw in a smaller form. When one of the six required keys is missing, the catch hides llDrTreated, but rlPatientSatisfied keeps whatever visibility it had. A row that showed "92%" for the previous message can therefore keep showing "92%" when the next message has a broken statistics block. If both sections are hidden before parsing begins and shown only on success, every failure path ends in the same hidden state, and the explicit hiding in the else branches has no work left to do.

The doctor is harder, because it arrives later through an event. Between the bind and the event, nothing empties the card, so the previous name and photo probably stay on screen for that whole interval. If the new doctor is never delivered, they stay indefinitely. Filling the card does not fully cure it either: the rating text is read only inside a non-null check on getRatingData, so a doctor without rating data would inherit the earlier doctor's figure.

The event handler adds to the confusion. It assigns the doctor field from any successful event that carries a doctor, and the id is compared only afterwards. Take a card whose doctorID is "d101" and an event carrying doctor "d202". Today the field becomes "d202", and only then does getDoctorAndLoadDocInfo notice the mismatch and return without drawing. With the comparison made first, the event is ignored and the field keeps its value, whether that is null or the "d101" doctor.

That ordering matters for more than tidiness. I want to use the doctor field as the record of whose details are on the card, and it can only serve that purpose if nothing else writes to it. So the id check moves into a small predicate, isDoctorOfMessage, which the handler consults before storing anything. The guard in getDoctorAndLoadDocInfo then becomes unnecessary, since its argument has already been matched. The predicate asks the question from the doctorID side, so a message without an id simply matches nobody, and a doctor with a null id does not match either.

There is one visible consequence for taps. The field's comment says a click opens nothing while the doctor is null. At present another card's event can make it non-null, so a tap may start working before this card's own doctor has arrived. Afterwards a tap opens the profile only once the right doctor is there. I think that is what the comment means to promise, and the task asks for it explicitly.

I considered emptying everything at the start of every bind, which would be the simplest rule. It is wrong for a common case, though: a list refresh rebinds the same message to the same row, and the card would go blank and refill for no reason. So I split the work in two. Values that come straight from the message are reset up front, because parsing restores them within the same call. The doctor's details are emptied only after parsing, when the new id is known and can be compared with the doctor held.

Placing that comparison after the outer try also covers every way parsing can fail. If the content is malformed or the "doctor" key is missing, doctorID is still null from the reset, the held doctor does not match, and the card is emptied. Putting the comparison right after the id is read would miss those exits and need a second copy in a catch. The position is also safe if the new doctor has somehow been delivered already, because a matching doctor is never cleared.

A fresh holder deserves care. Its doctor is null, and I do not want to wipe whatever default text the layout provides, so the clearing is conditional on a non-null doctor. A row that has already been emptied also has a null doctor and has nothing further to clear. The statistics sections are different: they are hidden at the start even on a first bind, so a first message that cannot be parsed shows neither section regardless of the layout's defaults.

For the emptied card I set the name, education, experience, rating text, rating count and languages to empty strings, the rating bar to zero, and hide the languages row. I thought about writing the loading text into the rating count, but a message with no doctor at all would then claim to be loading forever. Blank is honest in both situations. The fields that the next doctor does supply are written when its event arrives; the ones it lacks stay blank, except the rating count, which reads as loading when there is no rating data.

The photo needs more than a new drawable, because a download for the previous doctor may still be running and could land after the row has moved on. Starting another Glide request into the same ImageView replaces the earlier one, and a null model falls back to the placeholder. That takes care of both the picture and the pending request. I keep the check that the activity is present and not finishing, and catch and log failures as the surrounding binding does, so a Glide problem cannot break the bind.

Tests should pin down the transitions rather than single binds. Binding "d101", delivering it, then binding "d202" must leave the name and rating empty until "d202" is delivered. Rebinding "d101" to itself must leave the details in place, including when the id differs only in case, since the comparison ignores case. An event for "d202" on a "d101" card must change neither the views nor what a tap does.

Two more cases are worth covering. A message without a doctor id, bound after a complete one, must end with an empty card, no statistics and no explainer image. A message whose statistics lack one key, bound after one that showed "92%", must hide the satisfaction row as well as the main section. The public entry point keeps its signature, so the adapter that calls it should need no adjustment.

@@ -73,8 +73,9 @@
     private Message message;
     private AppCompatImageView imgVwDoc;
     /**
-     * Last doctor taken from a successful event; it stays null until then, and while it is null a
-     * click opens nothing.
+     * Doctor of the current message, taken from a successful event; it is null until that event
+     * arrives and again once the row is bound to a message with another doctor, and while it is
+     * null a click opens nothing.
      */
     private Doctor doctor;
     private CustomSexyTextView txtVwDocName, txtVwDocEducation, txtVwDocExperience, txtDrCardRatings;
@@ -175,6 +176,9 @@
     }
 
     private void loadDataIntoUI(Message message, String topic, Activity activity, String consultationId) {
+        // A recycled row still carries the values of the message it showed before.
+        resetMessageValues();
+
         try {
             this.message = message;
             this.activity = activity;
@@ -224,9 +228,9 @@
 
                 try {
                     if (jSonDocTreated != null) {
-                        // All six keys are required: if any is missing, getString throws, the
-                        // catch hides llDrTreated, and rlPatientSatisfied keeps whatever
-                        // visibility it had.
+                        // All six keys are required: if any is missing, getString throws before
+                        // anything is shown, and both stats sections stay hidden as
+                        // resetMessageValues left them.
                         String heading = jSonDocTreated.getString("heading");
                         String detail = jSonDocTreated.getString("detail");
                         String helpedCount = jSonDocTreated.getString("helpedCount");
@@ -243,17 +247,12 @@
                         // decides in the end.
                         howDoesPhConsultView.setVisibility(View.GONE);
                         if (!TextUtils.isEmpty(satisfactionNumber)) {
-                            // Appends a percent sign, e.g. "92" becomes "92%"; an empty number
-                            // hides the satisfaction row.
+                            // Appends a percent sign, e.g. "92" becomes "92%"; with an empty
+                            // number the satisfaction row stays hidden.
                             tvPatientSatisfiedPercent.setText(String.format("%s%%", satisfactionNumber));
                             tvPatientSatisfiedTxt.setText(satisfactionText);
                             rlPatientSatisfied.setVisibility(View.VISIBLE);
-                        } else {
-                            rlPatientSatisfied.setVisibility(View.GONE);
                         }
-                    } else {
-                        llDrTreated.setVisibility(View.GONE);
-                        rlPatientSatisfied.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     Lg.logException(e);
@@ -271,9 +270,15 @@
             Lg.logException(e);
         }
 
-        try {
-            // Reads the field, so when parsing stopped before the URL was set it uses the value
-            // left from an earlier bind; loading is skipped once the activity is finishing.
+        // Compared only after parsing, so a rebind for the same doctor keeps the filled card, while
+        // another id, or none at all, empties it.
+        if (doctor != null && !isDoctorOfMessage(doctor)) {
+            clearDoctorInfo();
+        }
+
+        try {
+            // The URL is still null when parsing stopped before it was set, which hides the
+            // explainer card; loading is skipped once the activity is finishing.
             if (!TextUtils.isEmpty(onBoardingImgUrl) && activity != null && !activity.isFinishing()) {
                 Glide.with(mContext).load(onBoardingImgUrl).placeholder(R.drawable.ic_how_does_ph_consult).into(phoneConsultationWorksImg);
                 howDoesPhConsultView.setVisibility(View.VISIBLE);
@@ -334,14 +339,54 @@
     }
 
     /**
-     * Doctors whose id differs from the current doctorID are ignored, because every registered
-     * card receives every DoctorProfileEvent.
+     * Drops the values that the previous message supplied and hides both stats sections; parsing
+     * the new message sets again whatever it contains.
+     */
+    private void resetMessageValues() {
+        doctorID = null;
+        pricingOptions = "";
+        onBoardingImgUrl = null;
+        hide30MinResp = 0;
+        llDrTreated.setVisibility(View.GONE);
+        rlPatientSatisfied.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the held doctor and empties the views filled from it, so that a field the next
+     * doctor lacks stays blank instead of showing the previous doctor's value.
+     */
+    private void clearDoctorInfo() {
+        doctor = null;
+        txtVwDocName.setText("");
+        txtVwDocEducation.setText("");
+        txtVwDocExperience.setText("");
+        tvRating.setText("");
+        doctorRatingBar.setRating(0);
+        txtDrCardRatings.setText("");
+        tvLanguages.setText("");
+        llLanguages.setVisibility(View.GONE);
+        try {
+            // A null model shows the placeholder, and the new request replaces a photo download
+            // that may still be running for the previous doctor.
+            if (activity != null && !activity.isFinishing()) {
+                Glide.with(mContext).load((String) null).placeholder(R.drawable.ic_doctor_place_holder).into(imgVwDoc);
+            }
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+    }
+
+    /**
+     * Compares ids ignoring case; a message without a doctor id matches no doctor.
+     */
+    private boolean isDoctorOfMessage(Doctor candidate) {
+        return candidate != null && doctorID != null && doctorID.equalsIgnoreCase(candidate.getId());
+    }
+
+    /**
+     * Fills the card from a doctor that has already been matched against the current doctorID.
      */
     private void getDoctorAndLoadDocInfo(Doctor doctor) {
-        if (doctor == null || !doctor.getId().equalsIgnoreCase(doctorID)) {
-            return;
-        }
-
         if (doctor.getRatingData() != null) {
             String rating = doctor.getRatingData().getRating();
             // The rating text is cut to three characters, e.g. "4.567" becomes "4.5", and the same
@@ -468,10 +513,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDoctorProfileEvent(DoctorProfileEvent event) {
-        // Runs on the main thread because it updates views; the doctor field is taken from any
-        // successful event that has a doctor, and the id is compared only afterwards in
-        // getDoctorAndLoadDocInfo.
-        if (event.isSuccess() && event.getDoctor() != null) {
+        // Runs on the main thread because it updates views. Every registered card receives every
+        // event, so doctors of other cards are ignored before the doctor field is touched.
+        if (event.isSuccess() && isDoctorOfMessage(event.getDoctor())) {
             doctor = event.getDoctor();
             try {
                 getDoctorAndLoadDocInfo(doctor);
